The drawer's checked item often disagrees with what is on screen. After opening a screen such as policy, account or information and going back to home, the drawer still highlights the item of the closed screen. Going back is only handled when the back key is pressed while home is already on top, and even then the highlight is forced to the technical item, whatever home section the user last picked. The highlight should follow the home section the user chose. It should come back whenever home returns to the top, however it got there, and it should survive activity recreation.

Today the drawer highlight is set in two places only. `initView` checks `R.id.nav_technical` once. `onBackPressedSupport` checks it again when `getTopFragment()` is a `BaseHomeFragment`. That second check runs before `pop()`, so it tests the fragment being left, not the one coming back. If I am on `PolicyFragment` over home and press back, the top is the policy fragment, the condition fails and `pop()` runs. Home reappears, but the drawer still highlights policy. The check only fires when home is already on top, which is one back press after home has returned with the stale highlight.

The second weakness is the hard-coded `nav_technical`. The drawer items that post a `MenuEvent` (`nav_basic`, `nav_market`, `nav_signal` and the rest) return true from `onNavigationItemSelected`, so the drawer highlights them. Home probably switches to the matching section when it receives the event. When the user then presses back on home, the current code moves the highlight to technical while home still shows, say, the basic section. The activity never records which home item was picked, so it has nothing better to restore.

Take two examples. First, the user picks `nav_basic`, opens `nav_policy` with a valid token, then presses back. Under the present lines the stack pops and policy stays highlighted. Under the new lines the pop settles with home on top and `nav_basic` is highlighted again. Second, the user is on home with `nav_basic` picked and presses back once. Today that checks `nav_technical` and shows the exit toast. With the change it checks `nav_basic` and shows the same toast.

I will keep a field, `mHomeItemId`, that starts at `R.id.nav_technical` and is set to the tapped id just before a `MenuEvent` is posted. Only those ids represent a home section, so the fragment-opening branches and the login redirect leave it alone. A small `syncCheckedItem` applies it when the top fragment is a `BaseHomeFragment`. `initView` uses the field for its first check, and `onBackPressedSupport` calls the helper instead of its inline block, so the toast case stays right.

Fixing the order inside `onBackPressedSupport` alone would not be enough. Pops do not all come through the back key. `LoginFragment` probably pops itself after a successful login, and other fragments may call `pop()` too. The pop may also run asynchronously, so reading the top right after `pop()` is unreliable. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fires once the stack has settled, whatever caused the change. That is the one point where "home is back on top" is known for certain, and it needs no new import because a method reference fits the single-method interface. It also fires when the root home fragment is first loaded, which harmlessly checks the same item `initView` sets.

Recreation needs care. The fragment manager restores the stack, and home probably restores its own section, but a plain field would fall back to technical. I will save it in `onSaveInstanceState` under a private key and read it in the `else` of the existing `savedInstanceState == null` test, before `initView` runs. The stored value is a menu resource id and lives only in the instance state bundle, not in preferences, so no persisted format is affected.

Some edge cases still need thought. With an invalid token, tapping a section item opens `LoginFragment` and posts no event, so `mHomeItemId` is unchanged, and returning to home restores the previous section rather than the one tapped. That matches what home actually shows. Tapping a section item while another fragment covers home still records it, because the event is posted either way, and the highlight catches up when home returns. `onClickHeader` changes nothing about the highlight, and the listener covers its pop as well.

A test should drive the activity through opening policy, going back, and asserting the checked item on `mNavigationView` equals the last section picked. It should also check that one back press on home keeps that section checked while showing the exit toast. Existing calls to `onBackPressedSupport` and `onClickHeader` keep their behaviour apart from the highlight.

@@ -71,6 +71,13 @@
    */
   private static final int DELAY_STATE = 300;
 
+  /**
+   * Drawer item that matches the section shown by the home fragment. Set when a MenuEvent is
+   * posted and checked again whenever a home fragment is back on top.
+   */
+  private int mHomeItemId = R.id.nav_technical;
+  private static final String KEY_HOME_ITEM = "home_item";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +92,12 @@
     // added only on a fresh start.
     if(savedInstanceState == null){
       loadRootFragment(R.id.fl_container, HomeFragment.newInstance());
-    }
+    }else{
+      mHomeItemId = savedInstanceState.getInt(KEY_HOME_ITEM, R.id.nav_technical);
+    }
+    // Pops come from the back key and from fragments themselves, so the home item is checked
+    // again whenever the stack settles with a home fragment on top.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::syncCheckedItem);
     ActivityLifeCycleObserver.getInstance().onCreate(this);
 
     initView();
@@ -131,6 +143,8 @@
         }else{
           return;
         }
+        // The home fragment shows this section now, so it is the item to restore on return.
+        mHomeItemId = id;
         AppUtils.postEvent(menuEvent);
         return;
       }
@@ -216,13 +230,24 @@
     toggle.syncState();
     mNavigationView.setNavigationItemSelectedListener(this);
 
-    // Starts with the technical item checked. onBackPressedSupport restores this check when the
-    // top fragment is a home fragment.
-    mNavigationView.setCheckedItem(R.id.nav_technical);
+    // Starts with the home item checked, which is technical unless another section was saved.
+    // syncCheckedItem restores this check whenever a home fragment is back on top.
+    mNavigationView.setCheckedItem(mHomeItemId);
 
     mHeaderView.setOnClickListener(view -> onClickHeader());
 
     initUser();
+  }
+
+  private void syncCheckedItem(){
+    if(getTopFragment() instanceof BaseHomeFragment){
+      mNavigationView.setCheckedItem(mHomeItemId);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_HOME_ITEM, mHomeItemId);
   }
 
   /**
@@ -246,9 +271,7 @@
     if(mDrawer.isDrawerOpen(GravityCompat.START)){
       mDrawer.closeDrawer(GravityCompat.START);
     }else{
-      if(getTopFragment() instanceof BaseHomeFragment){
-        mNavigationView.setCheckedItem(R.id.nav_technical);
-      }
+      syncCheckedItem();
       if(getSupportFragmentManager().getBackStackEntryCount() > 1){
         pop();
       }else{
